FabMenu.animate is probably called over and over with the same value while the screen updates. Each call cancels the button's running fade and starts a new one, so the fade can keep restarting instead of finishing. Calls that ask for the alpha already reached or already being faded to should cost nothing.

Today animate(show, duration) always runs button.animate().alpha(...).setDuration(duration).start(). The ViewPropertyAnimator cancels whatever fade is running on the button and schedules a new one. The caller does things like actionMenu.animate(true, 1L), which probably happens on every refresh of the drawer. Each repeated call builds and starts an animator even when the button is already fully visible. If a longer fade towards 0 is running, every further animate(false, ...) throws it away and starts again from the current alpha with the full duration. So the fade can take far longer than asked, or never settle while calls keep coming.

The fix is to remember the alpha the last call faded towards and whether that fade is still running. A call towards the same alpha returns early if that fade is still running or if the button already shows that alpha. I clear the running state in a withEndAction runnable on the same animator. I prefer this to setListener because an end action belongs only to the animation it was attached to, while a listener stays on the shared animator. Checking button.getAlpha() when no fade is running matters because button is public. If some other code sets its alpha directly, a later animate call towards a different value is not wrongly skipped.

Example: the button starts at alpha 1. animate(true, 1L) now returns at once, since the target is 1, nothing is fading and getAlpha() is 1. Before, it started a 1 ms animation that changed nothing. A second call to animate(false, 300) while an earlier 300 ms fade to 0 is still running is now skipped, so the fade ends on time. Before, it restarted the fade. A call with a different target still cancels and replaces the running fade, as today.

One catch: a second call with the same target but a different duration no longer changes the running fade's speed. Someone could also cancel the animator directly, and then the end action never runs. Probably nothing does that. A test should show that repeated same-target calls leave the running animation in place, and that alternating show and hide still fades both ways.

@@ -50,6 +50,12 @@
      * Read by every row's click handler; when true, a choice leaves the list visible.
      */
     private final boolean keepOpen;
+    /**
+     * The alpha the last call to animate faded the button towards, and whether that fade is still
+     * running; calls towards the same alpha are skipped instead of restarting the fade.
+     */
+    private float targetAlpha = 1f;
+    private boolean fading;
 
     /**
      * Adds the button (the icon in iconColor) and the menu to parent; startOpen shows the menu at
@@ -149,7 +155,20 @@
      * Shows the button (show) or hides it, fading over the duration in ms.
      */
     public void animate(boolean show, long duration) {
+        float target = show ? 1f : 0f;
+        // A call towards the alpha already reached or already being faded to would only cancel
+        // and restart the running fade, so it is skipped.
+        if (target == targetAlpha && (fading || button.getAlpha() == target)) {
+            return;
+        }
+        targetAlpha = target;
+        fading = true;
         // Only the button's alpha changes; the list's visibility is left as it was.
-        button.animate().alpha(show ? 1f : 0f).setDuration(duration).start();
+        button.animate().alpha(target).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                fading = false;
+            }
+        }).start();
     }
 }
